Which SDK error codes are kept out of the load-error report is fixed inside the error callback as two bare numbers, -100810 and -100811. Any other code that means "expected, not worth reporting" still ends up in the error statistics, and the only way to change that is to edit the condition itself. The loader should let its owner name more codes that end a load as failed without being reported. Today's two codes must stay quiet by default, and a loader built the usual way must behave exactly as it does now.

In `onError`, the loader checks `errCode != -100810 && errCode != -100811`. Only when both comparisons hold does it call `listener.reportLoadError(errCode, message, adPlaceSlot)`. After that it always calls `listener.onLoadFailed(...)`. The split between "report and fail" and "just fail" is useful, but the set of quiet codes is buried as literals in one boolean expression. Nothing about them is named, and nothing lets a caller extend the list. That is the gap I want to close, and it belongs to this loader's own job of turning SDK outcomes into listener calls.

I keep the set of quiet codes on the loader instance. Defaults come from a named constant array that holds the same two values. The public no-argument constructor fills the set from that array. The existing `new SingleNativeLoader().loadAd(context, adSlot, getAd(), listener)` path therefore gets identical behaviour: -100810 and -100811 are still not reported, and everything else still is. A chainable `addQuietErrorCode(int)` lets an owner add more codes. A read-only view from `getQuietErrorCodes()` lets them inspect the current set without changing it behind the loader's back.

I considered a constructor that takes the whole set, or an extra parameter on `loadAd`. A replacing constructor invites callers to drop the two defaults by accident. A new `loadAd` parameter would push the choice onto every call site, even though it is really a property of how this loader is used. An additive method keeps the defaults safe and the call site untouched. I do not offer removal of the defaults. Nothing in the code suggests those two codes should ever be reported, and leaving them out keeps the feature small.

The callback runs later, probably on an SDK thread, while the owner may still be adding codes on another thread. Reading a live `HashSet` from the callback would be a race. It would also let a change made after a load started alter how that in-flight load is treated. So `loadAd` takes a copy of the set at its start into a local `quietCodes`. The anonymous `FullScreenAdLoadListener` captures and reads only that copy. Each load is judged by the configuration in force when it was requested. The copy is a handful of boxed integers per load, which is negligible next to an ad request.

The null-ad branch in `onLoaded` is not an SDK error code. It keeps reporting code 0 and then failing, unchanged. If an owner adds 0 as a quiet code, that affects only an SDK `onError` with code 0, not the null-ad path. That matches the intent, because the quiet list describes SDK outcomes. I also keep the order in `onError`: report first, if at all, then fail.

Two examples with a default loader. An error of -100810 gives no report and then `onLoadFailed(-100810, message, adPlaceSlot)`, both now and after the change. An error of -2001 gives `reportLoadError(-2001, ...)` followed by `onLoadFailed(-2001, ...)`, also both now and after. Now take a loader with `addQuietErrorCode(-2001)` called before `loadAd`. The same -2001 skips the report and only fails, while -100811 stays quiet as before. If `addQuietErrorCode(-2001)` is called only after `loadAd` has been entered, that load still reports -2001, because it works from its snapshot.

The header comment only says that an SDK error leads to a failed load, which stays true. I rewrite the comment above the `onError` check. It should say that the default quiet codes are -100810 and -100811 and that owners may add others, instead of stating the two codes as the whole rule. The new members get short comments in the file's style. They need `java.util.Collections`, `HashSet` and `Set`, imported next to the existing `android.content.Context` import.

A test should use a fake listener and a loader built with the no-argument constructor. It should show that -100810 and -100811 produce only `onLoadFailed` and that another code produces both calls in order. With an added code, the test should show that this code is quiet and that the defaults remain quiet. A further case should add a code after `loadAd` starts and check that the pending callback still reports it. A last check should confirm that `getQuietErrorCodes()` rejects modification.

@@ -8,6 +8,10 @@
 package com.evveza.sea.ad.nativebid.single;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.evveza.sea.ad.AdManager;
 import com.evveza.sea.ad.adapter.sdk.NativeAdUtils;
@@ -22,8 +26,32 @@
 
 public class SingleNativeLoader {
 
+    // SDK error codes that end a load as failed without being reported as a load error.
+    private static final int[] DEFAULT_QUIET_ERROR_CODES = {-100810, -100811};
+
+    private final Set<Integer> quietErrorCodes = new HashSet<>();
+
+    public SingleNativeLoader() {
+        for (int code : DEFAULT_QUIET_ERROR_CODES) {
+            quietErrorCodes.add(code);
+        }
+    }
+
+    // Adds an SDK error code that should fail the load without a load-error report. The
+    // default quiet codes always stay in the set. A load uses the codes present when it starts.
+    public SingleNativeLoader addQuietErrorCode(int errCode) {
+        quietErrorCodes.add(errCode);
+        return this;
+    }
+
+    public Set<Integer> getQuietErrorCodes() {
+        return Collections.unmodifiableSet(quietErrorCodes);
+    }
+
     public void loadAd(Context context, AdSlot adPlaceSlot, NativeViewFactory viewFactory, ActivityResponseListener listener) {
         AdContentItem adContentItem = adPlaceSlot.contentItem;
+        // Snapshot the quiet codes so the pending callback is not affected by later changes.
+        final Set<Integer> quietCodes = new HashSet<>(quietErrorCodes);
         // The request count defaults to 1 and takes the configured value only when positive:
         // reqCount 0 or -1 yields 1, and reqCount 3 yields 3.
         int reqCount = 1;
@@ -86,9 +114,10 @@
 
             @Override
             public void onError(int errCode, String message) {
-                // Codes -100810 and -100811 skip the error report but still end the load as
-                // failed; every other code is reported and then failed.
-                if (errCode != -100810 && errCode != -100811) {
+                // Quiet codes (-100810 and -100811 by default, plus any the owner added) skip
+                // the error report but still end the load as failed; every other code is
+                // reported and then failed.
+                if (!quietCodes.contains(errCode)) {
                     listener.reportLoadError(errCode, message, adPlaceSlot);
                 }
                 listener.onLoadFailed(errCode, message, adPlaceSlot);
